The generated conflict data gives no sign of how the conflicts view uses it. A row index outside the generated range still gets an extractable name, a type and a location, with no hint that anything went wrong. A negative size is accepted without comment and only fails later when the sorted rows are requested. Sort requests that the data cannot honour also leave no trace. When the view misbehaves, it is unclear whether the cause is the view or the data. The bridge should report these situations through the standard logging facility and keep returning exactly the same values.

This class stands in for a real conflicts bridge. It builds its answers from a single `_size` field. `getExtractable` prefixes the row number, `getType` alternates on `row % 2`, and `getLocation` returns an anonymous `ILocationBridge` whose `getLine` is the row itself. `canSortValue` always answers false, and `getSortedRows` builds the identity array. The view creates it with a size of 1000, so it is the data behind the conflicts table while the view is being developed.

None of these methods checks its input against `_size`, and none reports anything. That is convenient for a stub, but it hides mistakes in the caller. Take `getType(1000)` on a bridge of size 1000. The row is one past the end, yet the method returns `Type.MEMBER` because 1000 is even. `getType(-1)` returns `Type.POSSIBLEMEMBER` because `-1 % 2` is -1, which is not 0. `getExtractable(1000)` returns "extractable 1000". An off-by-one in the table's row handling therefore shows up as one plausible extra row, not as an error. When I use this bridge to exercise the view, that is exactly what I want to catch.

The constructor has a related gap. It stores any integer, and a negative size only surfaces when `getSortedRows` runs `new int[_size]`, which throws `NegativeArraySizeException`. By then the place where the bad size came from is long gone.

I don't want to change what the bridge returns. The view relies on these values, and an exception for an out-of-range row would turn a diagnostic aid into a behaviour change the task does not ask for. So I report and keep answering. I use `java.util.logging`, which is in the standard library and needs only imports for `Level` and `Logger`. The file has no logging framework of its own, so this adds no dependency. The logger is a private static field named after the class.

For the row checks I add one private helper that takes the method name and the row. It logs a warning when `row < 0 || row >= _size`. It is called first thing in `getExtractable`, `getType` and `getLocation`, the three per-row entry points. Putting the check in one helper keeps the message format identical across the three methods. The method name in the message tells me which call saw the bad index. Using the warning level means it shows under the default logging configuration, which is right because an out-of-range row really is a caller bug. I don't repeat the check inside the anonymous location's `getLine`. The row it returns is the one already checked when the location was created, so a second warning would only duplicate the first.

In the constructor I log the size at `FINE`, so anyone tracing the view can confirm how much data it was handed. A negative size also gets a warning that names the consequence: `getSortedRows` will fail to allocate its row array. The exception itself stays as it is. The warning just arrives at construction time with the offending value in it.

For sorting, `canSortValue` logs at `FINE` which column was asked for and that the test data supports no sorting. The existing comment says header clicks return before any sort state changes. The log line makes that early return visible and does not change it. `getSortedRows` logs the size and column at `FINE` before building the identity array, so an unexpected call shows up in a trace. These two messages are routine, not errors, so they stay at the fine level and produce nothing under a default setup. The parameters go through `Integer.valueOf` into the `{0}`/`{1}` placeholder form of `Logger.log`, so the text is only formatted when the level is enabled.

Edge cases follow from the conditions. A bridge of size 0 makes every row index out of range, so any call on it warns. That is correct, since a table over empty data should not be asking for rows. `_size` itself is the first bad index and `_size - 1` the last good one. A negative size also makes every row warn, because no row can be both non-negative and below a negative size. On top of that comes the constructor warning. The `{0}` patterns apply `MessageFormat` grouping to integers, so at a fine level a size of 1000 appears as "1,000". That only affects the diagnostic text. The warning messages are built by string concatenation and show the plain numbers.

Under the new code, `getType(1000)` on the size-1000 bridge still returns `Type.MEMBER`. It now also logs "getType: row 1000 is outside the generated range [0, 1000)". `getType(5)` returns `Type.POSSIBLEMEMBER` and logs nothing. `getSortedRows(2)` on a size-3 bridge still gives {0, 1, 2} and records one fine-level line naming 3 rows and column 2.

A test can attach a handler to the class's logger and check three things. In-range calls produce no warnings. A call at index `_size` and one at -1 each produce one warning naming the method and the index. Constructing with a negative size produces the constructor warning. The same test should assert that every return value matches the current results for those inputs, since the bridge's answers must stay the same.

@@ -2,6 +2,9 @@
 
 import ilog.odms.ide.opllang.interfaces.IConflictsBridge;
 import ilog.odms.ide.opllang.interfaces.ILocationBridge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generated conflict data of a fixed size: each row's line is its own index, and the types
@@ -9,11 +12,30 @@
  */
 public class TestConflictsBridge implements IConflictsBridge {
   
+  /** Logger for the generated conflict data. */
+  private static final Logger LOGGER = Logger.getLogger(TestConflictsBridge.class.getName());
+
   private final int _size;
 
   public TestConflictsBridge(int size) {
     _size = size;
+    LOGGER.log(Level.FINE, "Created test conflicts bridge with {0} rows", Integer.valueOf(size));
+    if (size < 0) {
+      LOGGER.warning("Negative size " + size + ": getSortedRows will fail to allocate its row array");
+    }
  }
+
+  /**
+   * Logs a warning when a row index falls outside the generated data. The
+   * generated values are still returned, so this only reports the problem.
+   * @param method the bridge method that received the index
+   * @param row the requested row index
+   */
+  private void checkRow(final String method, final int row) {
+    if (row < 0 || row >= _size) {
+      LOGGER.warning(method + ": row " + row + " is outside the generated range [0, " + _size + ")");
+    }
+  }
 
   /* (non-Javadoc)
    * @see ilog.odms.ide.opllang.interfaces.IConflictsBridge#getTotalSize()
@@ -26,6 +48,7 @@
    * @see ilog.odms.ide.opllang.interfaces.IConflictsBridge#getExtractable(int)
    */
   public String getExtractable(final int row) {
+    checkRow("getExtractable", row);
     return "extractable "+Integer.toString(row);
   }
 
@@ -33,6 +56,7 @@
    * @see ilog.odms.ide.opllang.interfaces.IConflictsBridge#getType(int)
    */
   public Type getType(final int row) {
+    checkRow("getType", row);
     // Even rows are members and odd rows possible members: row 0 shows yes and row 1 shows maybe.
     return (row % 2) == 0 ? Type.MEMBER : Type.POSSIBLEMEMBER;
   }
@@ -41,6 +65,7 @@
    * @see ilog.odms.ide.opllang.interfaces.IConflictsBridge#getLocation(int)
    */
   public ILocationBridge getLocation(final int row) {
+    checkRow("getLocation", row);
     return new ILocationBridge() {
       public String getSource() {
         return "toto";
@@ -68,6 +93,8 @@
    */
   public boolean canSortValue(int col) {
     // No column is sortable, so header clicks return before any sort state changes.
+    LOGGER.log(Level.FINE, "Sorting by column {0} requested; the test data supports no sorting",
+        Integer.valueOf(col));
     return false;
   }
 
@@ -80,6 +107,8 @@
    */
   public int[] getSortedRows(int col) {
     // Identity order: a size of 3 gives {0, 1, 2}.
+    LOGGER.log(Level.FINE, "Returning identity order of {0} rows for column {1}",
+        new Object[] { Integer.valueOf(_size), Integer.valueOf(col) });
     int[] rows = new int[_size];
     for (int idx = 0;idx < _size; idx++) {
       rows[idx] = idx;
